The card screen builds the same things over and over by hand. The avatar file address is spelled out three times. The share page link and the share title appear once per share target. The WeChat chat and Moments branches repeat the whole web page setup and the platform lookup and listener wiring. The avatar load is copied into both gender branches. In night mode the same text colour is set on five fields one at a time. A change to any of these has to be made in several places and can drift apart. Behaviour and share content should stay exactly as they are today.

The screen does two main jobs: it shows the card and it shares a link to it. Both jobs rebuild the same pieces each time. The avatar address is the files base plus the stored "userHead" name. It is written out in the male branch of the Glide load, again in the female branch, and again as the QQ share image. The card page link ends in "?userId=" followed by userId, and it is written once per share case. The title "示例分享-名片分享" also appears in all three cases. If the host or path ever moves, a maintainer has to find every copy, and missing one would leave a share target pointing somewhere else without any sign of it.

The share handler shows the worst of the duplication. onClick creates one ShareParams up front, then each case fills it and repeats the same three lines: look up the platform by name, attach shareListener, call share. The WeChat and Moments cases have identical web page setups: SHARE_WEBPAGE, the title, the launcher icon decoded as the preview bitmap, and the card link. The only difference is that WeChat also sets the text "<name>的名片". Moments sets no text, as its comment says. The comment is already there to flag the difference because the two blocks are otherwise almost impossible to tell apart by eye.

I will move the fixed strings into private static final constants next to the other fields. One is the files base, one is the card link prefix up to and including "?userId=", and one is the title. A few small private helpers build on them. getHeadImageUrl appends the "userHead" preference to the base. getShareCardUrl appends userId to the prefix. getShareText forms "<name>的名片" from extras. createWebPageParams returns a fresh ShareParams with the four web page fields set. shareTo takes a platform name and the params, then does the lookup, listener and share. With these in place, QQ fills its own params. WeChat takes the web page params and adds the text. Moments passes the web page params straight through. The difference between the two WeChat targets then sits in one visible line instead of being inferred from two long blocks.

I considered one helper with flags for "include text" and "web page or not". The code argues against it. QQ sets a title link and an image URL, while the WeChat targets set a URL and image data. Folding those into one method would give a parameter list that describes the platforms' differences less clearly than the cases themselves. A factory for the shared web page part, plus a tiny dispatch helper, keeps each case honest about what it adds.

Each helper reads its inputs when it is called, not when the screen starts. getHeadImageUrl reads the preference on every call. That matters because showUploadResult stores the returned message under "userHead", and later QQ shares and loads must pick up the new name exactly as they do now. getShareCardUrl reads the userId field on each call, so it still reflects whatever initUserInfo loaded, with 0 as the default when the preference is absent. createWebPageParams builds a new ShareParams and decodes the launcher icon on every call. That is the same amount of work as today and keeps the one-fresh-params-per-click behaviour the onClick comment describes.

Take an example. With userId 42 and a stored head name of "a.jpg", a QQ tap today sets the image URL to the files base plus "a.jpg" and the title link to the card page ending "?userId=42". The text is the "name" extra followed by "的名片". After the change the QQ case calls getHeadImageUrl and getShareCardUrl, which build exactly those two strings from the constants, and getShareText builds the same text. A Moments tap today sends a web page share with the title, the icon and the link ending "?userId=42", and no text. After the change createWebPageParams sets those same four fields and nothing else, so Moments again gets no text.

In the WeChat case the text is currently set before the title, image and URL. After the change it is set after them, on the params the factory returns. ShareParams setters only store values, so the order has no effect on what the platform receives. The one real difference is that the default branch no longer allocates a ShareParams it never uses. Nothing observes that.

The Glide call in initUserInfo is duplicated only to swap the fallback drawable. Gender 1 gets header_icon, and any other value, including the default 0, gets header_icon_woman. I will choose the drawable with a conditional and make one load through getHeadImageUrl, keeping skipMemoryCache(true), dontAnimate and civHead unchanged. For userGender 0 both versions end in error(R.drawable.header_icon_woman) with the same address. For userGender 1 both end in error(R.drawable.header_icon). The comment above the load describes this mapping, so it stays true as written.

Just below, the birthday is read from extras once into bith to test for emptiness, then read again under the same key for setText. I will pass bith directly. It is the same value, so whenever the view is set it gets the same text. When bith is empty or null the view still keeps its layout text.

In initView's night branch, the five card-face TextViews each call setTextColor with ColorUtils.getColor(R.color.md_grey_500). I will resolve the colour once and loop over the five views. They all get the same colour as before, and the day branch still leaves them untouched.

I am deliberately leaving the container backgrounds in initView alone. Both branches set them explicitly, and the existing comment asks for exactly that. Merging them would mean reshaping the whole branch for little gain. The same goes for the upload flow around changeHead and showUploadResult: it has no repeated URL building and is unrelated to the share and display duplication.

Nothing a caller relies on changes. The bound click handlers selectHead and shareCard keep their names and bodies, so the generated binding still calls them. The fragment that opens this screen passes the same extras bundle, and initUserInfo reads the same keys from it. All new members are private. onClick, the popup callbacks and the presenter-facing view methods keep their signatures. No stored preference key or value format changes: the code still reads "userHead", "userId" and "userGender" the same way. The card link keeps its "userId" query parameter, so whatever serves that page sees identical requests.

The comments need small adjustments. The QQ comment now points at the helpers instead of spelling out the concatenation, but it keeps the userId 42 example. The Moments comment still says it shares the WeChat web page setup without text, which stays true. Two of the new helpers, getHeadImageUrl and createWebPageParams, get short doc comments saying which targets use them, and that the avatar address feeds both the Glide load and the QQ image.

A test should check the share params each case produces rather than the helpers in isolation. For userId 42 and head "a.jpg", the QQ params should hold the files-base image URL for "a.jpg", the title link ending "?userId=42", the title, and the name-based text. The WeChat params should hold SHARE_WEBPAGE, the same link as URL, the title, non-null image data and the text. The Moments params should match WeChat except that the text is unset. For the avatar, gender 1 and gender 0 should each load the same address with their respective fallback. A birthday extra that is empty should leave the layout text in place.

@@ -141,6 +141,15 @@
      * file from the latest head-change event.
      */
     private String headImagePath;
+    /**
+     * Base of stored avatar files; the "userHead" preference is appended to it.
+     */
+    private static final String FILES_BASE_URL = "http://www.card-app.example/files/";
+    /**
+     * Card page shared to every platform; the userId is appended to it.
+     */
+    private static final String SHARE_CARD_URL = "http://www.card-app.example/wechat/center/sharecard.htm?userId=";
+    private static final String SHARE_TITLE = "示例分享-名片分享";
 
     @OnClick(R.id.bt_send_card)
     public void shareCard() {
@@ -174,11 +183,10 @@
             llAdmin.setBackgroundColor(-13421773);
             toolbar.setBackgroundResource(R.color.theme_night_blue);
             //设置字体颜色
-            tvMyName.setTextColor(ColorUtils.getColor(R.color.md_grey_500));
-            tvCompany.setTextColor(ColorUtils.getColor(R.color.md_grey_500));
-            tvDuty.setTextColor(ColorUtils.getColor(R.color.md_grey_500));
-            tvMyPhone.setTextColor(ColorUtils.getColor(R.color.md_grey_500));
-            tvEmail.setTextColor(ColorUtils.getColor(R.color.md_grey_500));
+            int nightTextColor = ColorUtils.getColor(R.color.md_grey_500);
+            for (TextView cardText : new TextView[]{tvMyName, tvCompany, tvDuty, tvMyPhone, tvEmail}) {
+                cardText.setTextColor(nightTextColor);
+            }
 
         } else {
             StatusBarUtils.setColor(this, getResources().getColor(R.color.theme_day_blue));
@@ -201,11 +209,8 @@
         // Gender 1 uses header_icon as the fallback image; any other value, including the default
         // 0, uses header_icon_woman. Skipping the memory cache makes each load bypass Glide's
         // in-memory copy of the stored "userHead" image.
-        if (userGender==1){
-            Glide.with(this).load("http://www.card-app.example/files/" + PreferenceUtils.getString(this, "userHead", "")).skipMemoryCache(true).error(R.drawable.header_icon).dontAnimate().into(civHead);
-        }else {
-            Glide.with(this).load("http://www.card-app.example/files/" + PreferenceUtils.getString(this, "userHead", "")).skipMemoryCache(true).error(R.drawable.header_icon_woman).dontAnimate().into(civHead);
-        }
+        int fallbackHead = userGender == 1 ? R.drawable.header_icon : R.drawable.header_icon_woman;
+        Glide.with(this).load(getHeadImageUrl()).skipMemoryCache(true).error(fallbackHead).dontAnimate().into(civHead);
         // The card face and the detail list read the same keys ("name", "company", "duty",
         // "mobile"); a missing key gives null, which a TextView shows as empty text.
         tvMyName.setText(extras.getString("name"));
@@ -226,7 +231,7 @@
         String bith = extras.getString("bith");
         // The birthday is only set when non-empty, so otherwise the view keeps its layout text.
         if (!TextUtils.isEmpty(bith)) {
-            tvAccountBirthday.setText(extras.getString("bith"));
+            tvAccountBirthday.setText(bith);
         }
         tvAccountEducationBack.setText(extras.getString("edu"));
         tvAccountNationality.setText(extras.getString("nationality"));
@@ -290,48 +295,68 @@
     @Override
     public void onClick(View v) {
         // Fresh parameters per click; each case sets only the fields its platform is given here.
-        Platform.ShareParams sp = new Platform.ShareParams();
         switch (v.getId()) {
             case R.id.qq:
-                // QQ gets the stored avatar name appended to the files base as its image, and a
-                // title link carrying userId, e.g. userId 42 ends the link in "?userId=42".
-                sp.setImageUrl("http://www.card-app.example/files/" + PreferenceUtils.getString(this, "userHead", ""));
-                sp.setTitle("示例分享-名片分享");
-                sp.setTitleUrl("http://www.card-app.example/wechat/center/sharecard.htm?userId="+userId); // 标题的超链接
-                sp.setText(extras.getString("name")+"的名片");
+                // QQ gets the stored avatar as its image, and a title link carrying userId,
+                // e.g. userId 42 ends the link in "?userId=42".
+                Platform.ShareParams qqParams = new Platform.ShareParams();
+                qqParams.setImageUrl(getHeadImageUrl());
+                qqParams.setTitle(SHARE_TITLE);
+                qqParams.setTitleUrl(getShareCardUrl()); // 标题的超链接
+                qqParams.setText(getShareText());
                 //调用QQ分享
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(shareListener);
-                qq.share(sp);
+                shareTo(QQ.NAME, qqParams);
                 break;
             case R.id.weixin:
-                // WeChat is shared as a web page, with the launcher icon decoded as the preview
-                // bitmap and the card link carrying userId.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText(extras.getString("name")+"的名片");
-                sp.setTitle("示例分享-名片分享");
-                sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));  //微信端的显示图片
-                sp.setUrl("http://www.card-app.example/wechat/center/sharecard.htm?userId="+userId);
+                // WeChat is shared as a web page and also carries the card text.
+                Platform.ShareParams wechatParams = createWebPageParams();
+                wechatParams.setText(getShareText());
                 //调用微信分享
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(shareListener);
-                wechat.share(sp);
+                shareTo(Wechat.NAME, wechatParams);
                 break;
             case R.id.wechar_friend:
                 // Moments uses the same web page setup as the WeChat case, but no text is set
                 // here.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("示例分享-名片分享");
-                sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));  //微信端的显示图片
-                sp.setUrl("http://www.card-app.example/wechat/center/sharecard.htm?userId="+userId);
                 //调用微信朋友圈分享
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(shareListener);
-                wechatMoments.share(sp);
+                shareTo(WechatMoments.NAME, createWebPageParams());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The stored avatar address, used by the Glide loads and the QQ share image.
+     */
+    private String getHeadImageUrl() {
+        return FILES_BASE_URL + PreferenceUtils.getString(this, "userHead", "");
+    }
+
+    private String getShareCardUrl() {
+        return SHARE_CARD_URL + userId;
+    }
+
+    private String getShareText() {
+        return extras.getString("name") + "的名片";
+    }
+
+    /**
+     * Fresh web page parameters shared by the WeChat and Moments targets: the title, the launcher
+     * icon decoded as the preview bitmap and the card link carrying userId.
+     */
+    private Platform.ShareParams createWebPageParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(SHARE_TITLE);
+        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));  //微信端的显示图片
+        sp.setUrl(getShareCardUrl());
+        return sp;
+    }
+
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(sp);
     }
 
     /**
